When a located division has an incomplete parent chain, the list built for the cascade area selector comes out too short, and a lower-level area lands in a higher level's position. Each division should sit at its own level's position, with unknown upper levels showing as "please choose".

recursionSet adds the parent first and then the division itself, so a row's position depends entirely on how many ancestors the chain really holds. Recursion happens only when divisionLevel is above 1 and p is not null. When a parent is absent, nothing takes its place and the row slides up. With a complete chain, index and zero-based level agree, as the comment's level-3 example describes; with a broken chain they do not.

Take a level-3 division whose parentDivision is null. Today the list has a single row at index 0, although that division belongs at level 2. With the new lines the list holds placeholders for levels 0 and 1, followed by the division at index 2. A level-4 division whose parent is level 2 and whose grandparent is level 1 currently gives three rows, with the level-4 one at index 2; it will give four, with a placeholder at index 2 and the division at index 3. The cart screen passes this list straight to an address selector through setDivisions, and that selector probably matches rows to tabs by position, which I still want to check.

I fill the gap inside recursionSet, after the parent call and before the current row is built. Padding only in getDivisionListForCascadeArea would handle a missing top but would need a second pass to find a hole in the middle, whereas here every step of the recursion closes the gap directly above itself. createDefaultDivision already builds a placeholder carrying a given level, so the selector gets no new kind of row. Dropping the orphaned division instead would lose a location we actually know.

The loop starts at divisions.size() and runs while below divisionLevel - 1, so a division of level 0 or 1 gets no padding, and neither does a complete chain. A null division still gives an empty list. Because recursionSet is public, a caller may hand it a list that already has rows; those count as filled positions, and padding is added only if the list is still too short. A test should pin down the full chain, the parentless level-3 case and the skipped middle level, checking both the index and the level of each row.

@@ -81,7 +81,8 @@
      * @return
      */
     public static List<Division> getDivisionListForCascadeArea(InventoryDivision division) {
-        // A null division gives an empty list.
+        // A null division gives an empty list. Otherwise levels missing from the parent chain are
+        // filled with placeholder rows, so that the index of a row matches its level.
         List<Division> divisions = new ArrayList<Division>();
         recursionSet(divisions, division);
 
@@ -210,10 +211,17 @@
         String level = inventoryDivision.divisionCode;
         InventoryDivision p = inventoryDivision.parentDivision;
         // The parent is added before this row, so the list ends up with the top level first.
-        // Recursion stops at level 1. For example, a level-3 division with a level-2 parent and a
-        // level-1 grandparent yields rows with levels 0, 1 and 2, in that order.
+        // Recursion stops at level 1, or earlier where a parent is missing. For example, a level-3
+        // division with a level-2 parent and a level-1 grandparent yields rows with levels 0, 1
+        // and 2, in that order.
         if (divisionLevel > 1 && p != null) {
             recursionSet(divisions, p);
+        }
+        // Levels that the chain does not supply become placeholders, so that this row does not
+        // slide up into the place of a higher level. For example, a level-3 division without a
+        // parent yields placeholders for levels 0 and 1, then its own row with level 2.
+        for (int missing = divisions.size(); missing < divisionLevel - 1; missing++) {
+            divisions.add(createDefaultDivision(missing));
         }
 
         Division sbd = new Division(inventoryDivision.divisionName, level);
